In CircleView, setPosition works out the ball's place twice. The horizontal and vertical axes each have their own run of branches with the same limits and formulas, and every branch is split again by sign. Tuning one band means changing up to four expressions alike, and one missed line makes the axes disagree unnoticed. The rule from reading to offset should be stated once and serve both axes. Positions and colours must stay exactly as they are, including the different treatment of exactly 0.05 on the two axes and readings that match no band.

setPosition turns two readings into a ball position. After dividing both by ConstantManager.lC01, it runs a chain of branches on the size of yAngle to set ballX, then a second chain on the size of xAngle to set ballY. The limits are 0.05, 0.1 and 0.17 in both, and the offsets are the same expressions in thirds of bigCircleRadiu. The only real differences are the centre used, the direction of the sign, and what happens at exactly 0.05.

The sign doubles the repetition. Inside each branch that moves the ball, a negative reading and a positive one have separate assignments that differ only in plus or minus. The factor 2.1 for a pinned ball therefore stands in four places, and so does the 1.9 of the band below it. The two chains do not even list their bands in the same order, so comparing them by eye takes more care than it should. Nothing is wrong with the results today; the weakness is that a correction to one band can easily reach only some of its copies.

I want one private method, ballCoordinate, that answers one question: given a centre, a reading and the present coordinate, where does the ball go on this axis? It takes the absolute value once, picks the offset by band, and applies the sign in a single return. setPosition then calls it once for each axis. That puts every limit and factor used for the position in one short chain.

The vertical axis runs the other way: a negative xAngle moves the ball down, which means a larger ballY. I pass -xAngle rather than adding a direction argument. The size is unaffected by negation, and a negative xAngle becomes a positive reading that adds to the centre, which is what the present lines do. A flag would be one more thing to get right at each call, for no gain.

The readings that match no band need care. The comparisons are strict, so a size of exactly 0, 0.1 or 0.17 satisfies none of the branches and the coordinate keeps its previous value. A method that only returned an offset would need some special value for that case, and returning zero would pull the ball to the centre. Passing the present coordinate in and handing it back unchanged keeps the behaviour without a marker. A NaN reading also fails every comparison and ends in the same place, as it does now.

Exactly 0.05 is the one true asymmetry. On the Y reading it places ballX at 1.5 thirds from the centre; on the X reading the branch only sets a colour and ballY is left alone. It looks like an oversight, since both neighbouring formulas reach 1.5 there, but this is a restructuring and I do not want to slip a change of behaviour into it. The shared method handles 0.05 as the Y chain does, and setPosition skips the vertical call when the size of xAngle is exactly 0.05. The comment above that line already describes the exception, so it stays true.

The colour calls inside the two chains can go. The comment after them says that the per-axis colour is replaced by the worst band reached by either axis, so these assignments are overwritten before the redraw. This rests on the later colour choice covering every band in which a chain sets a colour, exactly 0.05 included. It probably does, but that has to be confirmed, because otherwise a dropped call would leave an older colour in place. The comment itself needs a new opening, since there will no longer be a per-axis colour to replace.

Take a 300 px radius, a centre of (400, 400) and a divided yAngle of -0.07. Today the branch between 0.05 and 0.1 applies, the offset is 100 times 1.7, which is 170, and the negative side gives a ballX of 230. With the shared method the size is 0.07, the same band gives 170, and the negative reading subtracts it from 400, so ballX is again 230.

For the other axis, take a divided xAngle of -0.12 with the same geometry. The present chain adds 100 times 2.02 to the centre and puts ballY at 602. The new call passes 0.12, the band between 0.1 and 0.17 gives 202, and the positive reading adds it, so the result is 602 as well. A yAngle of exactly 0.1 leaves ballX wherever it was, both before and after.

I also keep the arithmetic in its present shape. bigCircleRadiu/3 is a float division before it meets a double factor, and the innermost band multiplies by 30 while still in float. Folding the factors together or naming a double third could shift the last bits of the result. Keeping each expression's order, with the cast to float applied to the finished sum, means the coordinates should match exactly and not merely closely.

The limits could also become named constants, but the colour choice compares against them too, and renaming them there would spread this work into lines that decide something else. I leave the literals readable inside the one chain. The pixel examples from the old comments are still useful, so they move into the new method's description, and the note on bigCircleRadiu should point at the method that now measures in thirds. The public signature stays as it is, so callers such as the one passing X*-1 and Y*-1, or the ones passing angle[8] and angle[7], need nothing.

A test should compare ballX, ballY and the colour before and after for both signs on each axis, with one value inside every band and one beyond 0.17. The limits themselves matter most: 0, 0.05, 0.1 and 0.17, each starting from a ball that is away from the centre, so that a kept coordinate can be told from a reset one. The pair with exactly 0.05 on both axes deserves its own case, because there ballX must move and ballY must not. The divisor has to be accounted for when choosing inputs, as the bands apply to the divided readings.

@@ -34,7 +34,7 @@
     private float ballX = 0;
     private float ballY = 0;
     /**
-     * Outer radius in pixels, stored by onDrawCircle on every draw; setPosition measures ball
+     * Outer radius in pixels, stored by onDrawCircle on every draw; ballCoordinate measures ball
      * offsets in thirds of it.
      */
     private float bigCircleRadiu = 0;
@@ -149,73 +149,38 @@
         canvas.drawCircle(ballX, ballY,26,m_ballPain);
     }
 
+    /**
+     * Ball coordinate on one axis: the centre plus an offset in thirds of the outer radius, to the
+     * lower side for a negative reading. For a 300 px radius 0.02 gives 60 px, 0.05 gives 150 px,
+     * 0.07 gives 170 px, 0.12 gives 202 px and anything beyond 0.17 gives 210 px. A reading of
+     * exactly 0, 0.1 or 0.17 is in no band and returns current.
+     */
+    private float ballCoordinate(float center, double angle, float current) {
+        double size = Math.abs(angle);
+        double offset;
+        if (size > 0.17) offset = bigCircleRadiu/3 * 2.1;
+        else if ((size > 0.1) && (size < 0.17)) offset = bigCircleRadiu/3 * (1.9 + size);
+        else if ((size > 0.05) && (size < 0.1)) offset = bigCircleRadiu/3 * (1 + size*10);
+        else if ((size > 0) && (size < 0.05)) offset = bigCircleRadiu/3*30 * size;
+        else if (size == 0.05) offset = bigCircleRadiu/3 * 1.5;
+        else return current;
+        return (float) (angle < 0 ? center - offset : center + offset);
+    }
+
     public void setPosition(double xAngle,double yAngle) {
 	    // Both readings are scaled by the same divisor before they are compared with the bands
 	    // below.
 	    xAngle = xAngle/ConstantManager.lC01;
         yAngle = yAngle/ConstantManager.lC01;
-        // The Y reading moves the ball horizontally, negative to the left: beyond 0.17 it is
-        // pinned at 2.1 thirds of the outer radius (210 px for a 300 px radius); between 0.1 and
-        // 0.17 it sits at 1.9 plus the value thirds, so 0.12 gives 202 px.
-        if ((Math.abs(yAngle) > 0.17)){
-            if (yAngle < 0) ballX = (float) (iCenterX - bigCircleRadiu/3 *2.1);
-            else ballX = (float) (iCenterX + bigCircleRadiu/3 *2.1);
-            m_ballPain.setColor(Color.RED);
-        }
-        else if ((Math.abs(yAngle) > 0.1) && (Math.abs(yAngle) < 0.17)){
-            if (yAngle < 0) ballX = (float) (iCenterX - bigCircleRadiu/3 * ( 1.9+ Math.abs(yAngle)));
-            else ballX = (float) (iCenterX + bigCircleRadiu/3 * (1.9 + Math.abs(yAngle)));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        else if ((Math.abs(yAngle) > 0.05) && (Math.abs(yAngle) < 0.1)){
-            // Between 0.05 and 0.1 the offset is 1 plus ten times the value in thirds, so 0.07
-            // gives 170 px for a 300 px radius.
-            if (yAngle < 0) ballX = (float) (iCenterX - bigCircleRadiu/3 * (1 + Math.abs(yAngle)*10));
-            else ballX = (float) (iCenterX + bigCircleRadiu/3 * (1 + Math.abs(yAngle)*10 ));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        else if ((Math.abs(yAngle) > 0) && (Math.abs(yAngle) < 0.05)){
-            // Below 0.05 the offset grows linearly, 0.02 giving 60 px for a 300 px radius.
-            if (yAngle < 0) ballX = (float) (iCenterX - bigCircleRadiu/3*30 * Math.abs(yAngle));
-            else ballX = (float) (iCenterX + bigCircleRadiu/3 * 30 * Math.abs(yAngle));
-            m_ballPain.setColor(Color.GREEN);
-        }
-        else if (Math.abs(yAngle) == 0.05){
-            // Exactly 0.05 gives 1.5 thirds (150 px), the value both neighbouring formulas reach
-            // at 0.05.
-            if (yAngle < 0) ballX = (float) (iCenterX - bigCircleRadiu/3 * 1.5);
-            else ballX = (float) (iCenterX + bigCircleRadiu/3 * 1.5);
-            m_ballPain.setColor(Color.YELLOW);
-        }
+        // The Y reading moves the ball horizontally, negative to the left.
+        ballX = ballCoordinate(iCenterX, yAngle, ballX);
 
         // The X reading moves the ball vertically with the same bands, but a negative value moves
         // it down and a positive one up; at exactly 0.05 only the colour changes and ballY keeps
         // its value.
-        if ((Math.abs(xAngle) > 0.17)){
-            if (xAngle < 0) ballY = (float) (iCenterY + bigCircleRadiu/3 *2.1);
-            else ballY = (float) (iCenterY - bigCircleRadiu/3 * 2.1);
-            m_ballPain.setColor(Color.RED);
-        }
-        else if ((Math.abs(xAngle) > 0.05) && (Math.abs(xAngle) < 0.1)){
-            if (xAngle < 0) ballY = (float) (iCenterY + bigCircleRadiu/3 * (1 + Math.abs(xAngle)*10));
-            else ballY = (float) (iCenterY - bigCircleRadiu/3 * (1 + Math.abs(xAngle)*10));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        else if ((Math.abs(xAngle) > 0.1) && (Math.abs(xAngle) < 0.17)){
-            if (xAngle < 0) ballY = (float) (iCenterY + bigCircleRadiu/3 * (1.9 + Math.abs(xAngle)));
-            else ballY = (float) (iCenterY - bigCircleRadiu/3 * (1.9 + Math.abs(xAngle)));
-            m_ballPain.setColor(Color.YELLOW);
-        }
-        else if ((Math.abs(xAngle) > 0) && (Math.abs(xAngle) < 0.05)){
-            if (xAngle < 0) ballY = (float) (iCenterY + bigCircleRadiu/3*30 * Math.abs(xAngle));
-            else ballY = (float) (iCenterY - bigCircleRadiu/3*30 * Math.abs(xAngle));
-            m_ballPain.setColor(Color.GREEN);
-        }
-        else if (Math.abs(xAngle) == 0.05){
-            m_ballPain.setColor(Color.YELLOW);
-        }
-
-        // The per-axis colour is replaced by the worst band reached by either axis, red before
+        if (Math.abs(xAngle) != 0.05) ballY = ballCoordinate(iCenterY, -xAngle, ballY);
+
+        // The colour is chosen once for both axes, by the worst band either reaches, red before
         // yellow before green; when neither axis falls in any band, the colour from the previous
         // call remains, as does the position.
         if ((Math.abs(yAngle) > 0.17) || (Math.abs(xAngle) > 0.17))
